The complement tests only feed the deterministic converters acceptance conditions with at least one entry: a Büchi set with a state, one Rabin pair, one Muller set. The degenerate input, an empty condition that accepts nothing, is never tried. Its complement must accept every word. Add coverage that empty Büchi, Rabin and Muller conditions each complement to an automaton that accepts all sample lassos.

The first four tests here build the "infinitely many a" automaton from `infA()` and give it a small condition. In the Büchi test, state 1 is accepting. In the Rabin test, a single pair is built from `set(drw, 0)` and `set(drw, 1)`. In the Muller test, one set holds both states. `assertComplement` then checks that, on each word in `Words.LASSOS`, the input and the output disagree. The empty case is missing. An empty `BuchiAcc`, a `RabinAcc` with no pairs and a `MullerAcc` with no sets all accept nothing, and a converter that loops over the entries can easily slip here. If it builds nothing when there is nothing to iterate, it returns an empty condition of the dual kind. Depending on that kind, the result may accept everything or nothing, so the empty input is exactly where a fault would hide.

`assertComplement` on its own already catches such a fault, because it compares the two runs on each lasso. I also want the expected language stated outright, so that a failure reads as "the complement should accept this word" rather than "the two agree". A small helper, `assertAcceptsEverySample`, asserts `Words.detAccepts(aut, w[0], w[1])` for every lasso and uses the same message format as `assertComplement`. It is the one-sided version of the existing check, so the style stays the same.

I group the three cases in one test because they share one claim: an empty condition complements to the universal language. Each case builds a fresh `infA()`, so no converter's in-place behaviour leaks into the next. I leave parity out. `DPW2ComplementDPW` needs a parity for every state rather than a possibly empty list of entries, so "empty" has no clear meaning for it. I also leave out the co-Büchi to Büchi and Streett to Rabin directions. The outputs of the first pair of conversions already show empty co-Büchi and Streett behaviour.

Take the lasso with an empty prefix and loop "a". That word is probably among `Words.LASSOS`, since other tests here rely on such loops. With an empty `BuchiAcc`, the DBW's run stays in state 1 forever but visits no accepting state, so `detAccepts` is false. The DCW returned by `DBW2ComplementDCW` must then give true. A co-Büchi condition with no states is met by every run, so that holds. With an empty `RabinAcc`, no pair is satisfied and the DRW rejects. The Streett complement has no pairs to violate and accepts, which matches the comment in the existing Streett-to-Büchi test that an empty Streett condition lets every run accept. For the Muller case, the loop "a" has infinity set {1}, which is not among zero sets. The complement's sets must therefore include {1}, along with {0} and {0, 1}, so that loops "b" and "ab" are accepted too.

The test should pin down two things for each converter: the complement relation on every sample, and acceptance of every sample by the complement. Nothing else in the file changes, and no existing assertion is loosened.

@@ -38,6 +38,12 @@
 	private static void assertComplement(FSA in, FSA out) {
 		for (String[] w : Words.LASSOS) {
 			assertNotEquals(Words.detAccepts(in, w[0], w[1]), Words.detAccepts(out, w[0], w[1]), w[0] + "(" + w[1] + ")");
+		}
+	}
+
+	private static void assertAcceptsEverySample(FSA aut) {
+		for (String[] w : Words.LASSOS) {
+			assertTrue(Words.detAccepts(aut, w[0], w[1]), w[0] + "(" + w[1] + ")");
 		}
 	}
 
@@ -93,6 +99,28 @@
 	}
 
 	@Test
+	void emptyConditionsComplementToEveryWord() {
+		// No accepting state: the DBW accepts nothing.
+		FSA dbw = infA();
+		dbw.setAcc(new BuchiAcc());
+		FSA dcw = new DBW2ComplementDCW().convert(dbw);
+		assertComplement(dbw, dcw);
+		assertAcceptsEverySample(dcw);
+		// No Rabin pair: the DRW accepts nothing.
+		FSA drw = infA();
+		drw.setAcc(new RabinAcc());
+		FSA dsw = new DRW2ComplementDSW().convert(drw);
+		assertComplement(drw, dsw);
+		assertAcceptsEverySample(dsw);
+		// No Muller set: the DMW accepts nothing.
+		FSA dmw = infA();
+		dmw.setAcc(new MullerAcc());
+		FSA comp = new DMW2ComplementDMW().convert(dmw);
+		assertComplement(dmw, comp);
+		assertAcceptsEverySample(comp);
+	}
+
+	@Test
 	void coBuchiComplementIsUniversalBuchi() {
 		// Nondeterministic: "finitely many b" guessed by moving to state 1.
 		FSA ncw = Words.aut(2, "0a0", "0b0", "0a1", "1a1");
